Retrying failed hole scores can lose scores that have not been sent yet. When one stored retry succeeds, every stored retry for that player's slot is removed, including other holes still waiting to go out. If one of those then fails, it is never retried. An old save for a hole is also resent even when a later clear for the same hole is stored. And if the player cache no longer holds the slot, the success handler throws, which stops the rest of the run. Each stored retry should disappear only once its own request succeeds, only the newest action per hole should be sent, and a missing cache slot should not stop the run.

The receiver loads every stored backup row on each tick. If no earlier save or clear request is still outstanding, it hands the rows to SubmitBackupScoreTask. The task walks the rows one at a time. Rows with flag 1 are sent as a save and rows with flag 2 as a clear. Each callback advances k and calls exce again. On success, both callbacks remove storage rows with the condition "pager_position = ? and list_position = ?", using the row's pager_position and list_position as arguments. They then write the score and topar into the Player object found in mPlayersCache.

That delete condition describes a player slot on the screen. It does not describe a single backup row. Take two rows for the player at pager_position 2, list_position 3: row A is a save of score 4 on hole 5, and row B is a save of score 3 on hole 6. A goes first and succeeds. The delete with arguments {2, 3} removes both A and B from storage. B is still in the in-memory list, so it is sent next. If B hits onError, the comment there says "a failed row stays stored and is retried on a later tick", but B is already gone. The hole 6 score never reaches the server. With the new condition, A's success removes only A, and B stays stored until its own request succeeds.

To identify one row I use the fields the request is built from: match_id, round_id, player_id, hole_id and flag. For a save I also use score, so two saves of different scores for the same hole are told apart. The column names are probably the same as the field names, since pager_position and list_position are already queried under their field names. This is the part I most need to check against the stored table. I keep both conditions as constants and build the arguments in one place, rowWhereArgs, so the save path, the clear path and the cleanup of outdated rows all match rows the same way.

The second gap is that rows for the same hole are all sent in sequence, even when a later row makes an earlier one pointless. Suppose row A saves score 4 on hole 5 and a later row D clears hole 5 for the same player. Today A is sent first. If A succeeds, the slot-wide delete also removes D from storage. D is then sent from the list, and if D fails, the server keeps score 4 for a hole the user cleared. With the collapse step, A counts as outdated. It is removed from storage without being sent, and only D goes out. If D fails, D stays stored.

I do the collapse in doInBackground before the first exce call. That way it runs off the calling thread, and the list the walk uses is already final. A LinkedHashMap keyed by match, round, player and hole keeps the newest row for each hole. Each earlier row is removed from the map before the newer one is put in, so the surviving rows keep the order of their newest occurrence. This relies on the DAO returning rows in the order they were stored, which is probably true for a plain get but still needs checking.

One edge case needs care. An outdated row may have exactly the same content as the kept row, for example the same score saved twice. Deleting it by content would also delete the kept row before it has been sent. So I compare the two rows' argument arrays with Arrays.equals and only delete outdated rows that differ. An identical earlier row is just left out of the run, and the kept row's own successful delete removes both copies. If the kept row fails, both copies stay stored, which is harmless.

There is a third issue in exce. A row whose flag is neither 1 nor 2 matches no branch, so neither k++ nor exce runs. The walk stops at that row, no end message is sent, and every row after it waits forever, because the same row comes back first on every tick. The collapse step now lets only rows with flag 1 or 2 into the run. Other rows stay in storage untouched and no longer block the ones behind them. As before, an empty result ends the run at once without a message.

The fourth problem is the cache write. The old comment said plainly that if mPlayersCache lacks the key or list_position is out of range, the write throws. By then the row has already been deleted and saveFlag set. Because the exception comes before k++, the run stops, and the remaining rows are not sent until a later tick. If mPlayersCache is null, for example because no screen has filled it yet, the same thing happens. I move the lookup into cachedPlayer. It applies the same mapping as before: key 0 when mGroups is 1, otherwise pager_position minus 1. It returns null when the cache, the key or the position is missing. The callbacks then write score and topar only when a player is found. With mGroups 2 and pager_position 1 the key is still 0. With mGroups 1 and any pager_position the key is still 0.

I keep saveFlag set on success even when the cache has no player for the row. The row was confirmed by the server and removed from storage, and the handler's refresh for what 1 is probably a full redraw anyway. The end message keeps its meaning: one message with what 1 and no data, sent only when at least one row succeeded and a handler is registered. The success test on result.result is unchanged, so a null code or any non-zero code still counts as success and 0 still leaves the row stored. A cleared score is still shown as an empty string, and a saved score is still written as mScoreSaveEntry.score plus an empty string.

I considered deleting by pager_position, list_position and hole_id instead. That is a smaller change, but the slot is a screen position, not a stable identity. The same slot can probably refer to a different player after regrouping, and it cannot tell a save from a clear of the same hole. Matching on the request fields also lets the outdated-row cleanup and the success path share one definition.

saveScore and clearScore now take the row itself instead of its two positions. The callbacks need hole, flag and score for the delete, not just the slot. Passing the row also removes the captured whereArgs array, which only ever held the slot. The entries are still built in exce exactly as before. The URLs, the request fields and the mSaveHttp and mClearHttp handles that onReceive checks are all unchanged, so the check that waits for outstanding requests works as it did.

Nothing callers use changes. The constructor still takes groups, and mPlayersCache and mHandler stay public static fields assigned from outside. Their types and the handler message are the same. The new imports are Arrays, LinkedHashMap and Map from the standard library.

A test should pin down several things. Two rows for different holes of the same slot, with the first succeeding and the second erroring, must leave the second row stored. A save followed by a clear for the same hole must send only the clear and remove the save row. Two identical saves must send one request and leave both rows stored if it fails. A row with flag 0 must not stop the following rows from being sent. A success while mPlayersCache lacks the mapped key must still delete the row and go on to the next one.

@@ -23,8 +23,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -47,6 +50,11 @@
 
     private boolean saveFlag;//保存后是否处理成功的标志，false表示没处理
     private int mGroups;
+
+    // One stored row is identified by its hole and its action. A save also carries its score, so
+    // two saves of different scores for the same hole are told apart.
+    private static final String SAVE_ROW_WHERE = "match_id = ? and round_id = ? and player_id = ? and hole_id = ? and flag = ? and score = ?";
+    private static final String CLEAR_ROW_WHERE = "match_id = ? and round_id = ? and player_id = ? and hole_id = ? and flag = ?";
 
     /**
      * groups decides how a backup's pager_position maps to a key of mPlayersCache.
@@ -55,6 +63,38 @@
         super();
         mGroups = groups;
         mScoreErrorBackupForHoleScoreDao = Broid.getSQLiteDao(ScoreErrorBackupForHoleScore.class);
+    }
+
+    /**
+     * Finds the player a backup row was made for. With one group, all players share key 0.
+     * Otherwise pager_position is 1-based, so pager_position 2 maps to key 1. Returns null when
+     * mPlayersCache does not hold that key or list_position is out of range.
+     */
+    private Player cachedPlayer(int pager_position, int list_position) {
+        if (null == mPlayersCache) {
+            return null;
+        }
+        ArrayList<Player> players = mPlayersCache.get(mGroups == 1 ? 0 : pager_position - 1);
+        if (null == players || list_position < 0 || list_position >= players.size()) {
+            return null;
+        }
+        return players.get(list_position);
+    }
+
+    private Object[] rowWhereArgs(ScoreErrorBackupForHoleScore row) {
+        if (row.flag == 1) {
+            return new Object[]{row.match_id, row.round_id, row.player_id, row.hole_id, row.flag, row.score};
+        }
+        return new Object[]{row.match_id, row.round_id, row.player_id, row.hole_id, row.flag};
+    }
+
+    // Removes only the stored row that matches this one, never other holes of the same player.
+    private void deleteBackupRow(ScoreErrorBackupForHoleScore row) {
+        mScoreErrorBackupForHoleScoreDao.del(row.flag == 1 ? SAVE_ROW_WHERE : CLEAR_ROW_WHERE, rowWhereArgs(row));
+    }
+
+    private String holeKey(ScoreErrorBackupForHoleScore row) {
+        return row.match_id + "/" + row.round_id + "/" + row.player_id + "/" + row.hole_id;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -85,7 +125,9 @@
 
     /**
      * Walks the rows one at a time. Each request's callback advances k and calls exce again, so
-     * the next request starts only after the previous one completes or fails.
+     * the next request starts only after the previous one completes or fails. Before the walk,
+     * only the newest save or clear for each hole is kept, and rows with an unknown flag are left
+     * stored but not walked.
      */
     private class SubmitBackupScoreTask extends AsyncTask<Void, Void, Void> {
 
@@ -99,6 +141,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            mList = collapseSuperseded(mList);
             exce();
             return null;
         }
@@ -119,7 +162,7 @@
                     mScoreSaveEntry.score = vo.score;
                     mScoreSaveEntry.cuser = vo.cuser;
                     //提交成绩
-                    saveScore(vo.pager_position, vo.list_position);
+                    saveScore(vo);
                 } else if (vo.flag == 2) {
                     mScoreClearEntry = new ScoreClearEntry();
                     StringBuffer request_url = new StringBuffer();
@@ -131,7 +174,7 @@
                     mScoreClearEntry.hole_id = vo.hole_id;
                     mScoreClearEntry.cuser = vo.cuser;
                     //删除成绩
-                    clearScore(vo.pager_position, vo.list_position);
+                    clearScore(vo);
                 }
             } else {
                 // Sends one message for the whole run, only if at least one row succeeded and a
@@ -145,21 +188,23 @@
         }
 
         // 提交成绩
-        private void saveScore(final int pager_position, final int list_position) {
-            final Object[] whereArgs = new Object[]{pager_position, list_position};
+        private void saveScore(final ScoreErrorBackupForHoleScore row) {
             mSaveHttp = Broid.http(mScoreSaveEntry, new HttpCallback<ScoreSaveOrClearVo>() {
                 @Override
                 protected void onComplete(ScoreSaveOrClearVo result) {
                     // A null code or any non-zero code counts as success. 0 leaves the row stored
                     // for the next tick.
                     if (result.result == null || result.result != 0) { //成功
-                        mScoreErrorBackupForHoleScoreDao.del("pager_position = ? and list_position = ?", whereArgs);
+                        // Only this row goes; other holes stored for the same player stay until
+                        // their own request succeeds.
+                        deleteBackupRow(row);
                         saveFlag = true;
-                        // With one group, all players share key 0. Otherwise pager_position is
-                        // 1-based, so pager_position 2 maps to key 1. mPlayersCache must hold that
-                        // key and list_position must be in range, or this throws.
-                        mPlayersCache.get(mGroups == 1 ? 0 : pager_position - 1).get(list_position).score = mScoreSaveEntry.score + "";
-                        mPlayersCache.get(mGroups != 1 ? pager_position - 1 : 0).get(list_position).topar = result.topar;
+                        // A slot the cache no longer holds is skipped, so the run goes on.
+                        Player player = cachedPlayer(row.pager_position, row.list_position);
+                        if (null != player) {
+                            player.score = mScoreSaveEntry.score + "";
+                            player.topar = result.topar;
+                        }
                     }
                     // Advances on both success and failure, so one rejected row does not stall the
                     // rest.
@@ -177,17 +222,19 @@
         }
 
         // 删除成绩
-        private void clearScore(final int pager_position, final int list_position) {
-            final Object[] whereArgs = new Object[]{pager_position, list_position};
+        private void clearScore(final ScoreErrorBackupForHoleScore row) {
             mClearHttp = Broid.http(mScoreClearEntry, new HttpCallback<ScoreSaveOrClearVo>() {
                 @Override
                 protected void onComplete(ScoreSaveOrClearVo result) {
                     if (result.result == null || result.result.intValue() != 0) {//成功
-                        mScoreErrorBackupForHoleScoreDao.del("pager_position = ? and list_position = ?", whereArgs);
+                        deleteBackupRow(row);
                         saveFlag = true;
-                        // A cleared score is shown as an empty string.
-                        mPlayersCache.get(mGroups == 1 ? 0 : pager_position - 1).get(list_position).score = "";
-                        mPlayersCache.get(mGroups != 1 ? pager_position - 1 : 0).get(list_position).topar = result.topar;
+                        Player player = cachedPlayer(row.pager_position, row.list_position);
+                        if (null != player) {
+                            // A cleared score is shown as an empty string.
+                            player.score = "";
+                            player.topar = result.topar;
+                        }
                     }
                     k++;
                     exce();
@@ -200,5 +247,36 @@
                 }
             });
         }
+
+        /**
+         * Keeps only the last stored row for each match, round, player and hole, in the order the
+         * rows were read. An earlier save or clear for the same hole is outdated by the later one,
+         * so it is removed from storage instead of being sent again. An earlier row with the same
+         * content as the kept one is only skipped, since removing it would remove the kept row
+         * too. Rows whose flag is neither 1 nor 2 cannot be sent; they stay stored and are left
+         * out, so they no longer block the rows after them.
+         */
+        private List<ScoreErrorBackupForHoleScore> collapseSuperseded(List<ScoreErrorBackupForHoleScore> rows) {
+            Map<String, ScoreErrorBackupForHoleScore> latest = new LinkedHashMap<String, ScoreErrorBackupForHoleScore>();
+            List<ScoreErrorBackupForHoleScore> outdated = new ArrayList<ScoreErrorBackupForHoleScore>();
+            for (ScoreErrorBackupForHoleScore row : rows) {
+                if (row.flag != 1 && row.flag != 2) {
+                    continue;
+                }
+                String key = holeKey(row);
+                ScoreErrorBackupForHoleScore previous = latest.remove(key);
+                if (null != previous) {
+                    outdated.add(previous);
+                }
+                latest.put(key, row);
+            }
+            for (ScoreErrorBackupForHoleScore row : outdated) {
+                ScoreErrorBackupForHoleScore kept = latest.get(holeKey(row));
+                if (!Arrays.equals(rowWhereArgs(row), rowWhereArgs(kept))) {
+                    deleteBackupRow(row);
+                }
+            }
+            return new ArrayList<ScoreErrorBackupForHoleScore>(latest.values());
+        }
     }
 }
